Both outcomes of a course request, success and failure, spell out the same steps for checking the view and ending its loading state. Keep that rule in one place so the two outcomes cannot drift apart. What the user sees must stay the same.

In the callback passed to getCourseList, completed and failure both open with the same sequence: return if isViewAttached() is false, otherwise call getView().finishLoading(). The rule is that every reply ends the loading state as long as there is still a view to tell, and it is written out twice. If someone later adjusts how loading ends in one method and forgets the other, a failed request could leave the page loading while a successful one does not.

I want a private method on the presenter that performs the check and the finishLoading call, and reports whether the view was attached. The boolean matters because completed has more to do afterwards and must stop when the view is gone, while failure has nothing left and can ignore the result. A void helper would force completed to ask isViewAttached() again, which brings back part of the repetition. Wrapping the whole callback in a new adapter class would be far too much for one request.

The order has to hold: finishLoading runs before the response is examined, so a null or unsuccessful response still ends loading. Take a null response with the view attached. Today finishLoading is called once and completed then returns at the response check; with the helper, it calls finishLoading once, gives true, and completed returns at that same check. Take a failure after the view is detached. Today nothing is called on the view; with the helper, the result is false and the view is again left alone.

CourseFragment creates the presenter through its no-argument constructor, and that is unaffected, as the new method is private. A test should pin four cases with a mocked view: completed and failure, each attached and detached, expecting exactly one finishLoading call when attached and none when detached. The attached completed case is worth running with a null response too, since that is where a change in order would show up.

@@ -40,10 +40,9 @@
             @Override
             public void completed(ResponseCourseList response) {
 
-                if (!isViewAttached()) {
+                if (!finishLoadingIfAttached()) {
                     return;
                 }
-                getView().finishLoading();
 
                 if (null == response || !response.isSuccess() || response.getData() == null) {
                     return;
@@ -55,12 +54,21 @@
 
             @Override
             public void failure(Throwable e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().finishLoading();
+                finishLoadingIfAttached();
             }
         });
+    }
+
+    /**
+     * Ends the loading state for a reply, whatever its outcome. Returns false, leaving the view
+     * alone, when it is no longer attached.
+     */
+    private boolean finishLoadingIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().finishLoading();
+        return true;
     }
 
     private List<DataCoursePage> toPageList(List<DataCourseBean> records) {
